The audio waveform shows how far a message has played, but touching it does nothing to playback, so a listener who missed a few words cannot go back to them from the bars. Let a screen opt in to seeking. A tap on the waveform of the active message should move the coloured part to the tapped point at once and tell the screen which fraction, 0 to 1, was chosen. It should still count as an ordinary click. Scrolling a list must not seek. Waveforms that are inactive, disabled or not opted in must treat touches as they do today.

The view is output only at present. Its state is a seed, an `active` flag and a `progress` fraction, and the header describes bars up to the progress being painted in the accent colour while the view is active. Nothing turns a finger position back into a fraction, so a touch gets the standard `View` treatment. That is a gap, because the picture looks like a seek bar: it has a left edge, a right edge and a coloured part that ends where playback is.

The view should not know about a player, so it reports a fraction and leaves the actual seek to whoever set the listener. I make that a nullable function, null by default. The message adapter looks the view up as an optional child and gives it the message id as a seed; that call needs no change, and until some screen sets a listener every touch still goes to `super.onTouchEvent`. The same fallback applies while the view is inactive or disabled. An inactive waveform has no playback position to move, and starting a message probably belongs to the play button beside it.

I considered following the finger while it drags. That would need a separate preview position, since playback updates arriving through `setProgress` during the drag would pull the bars back, and it would need a rule for when the list may take the gesture. Acting only when the finger lifts avoids both. The view returns true for the down event so that it receives the rest of the gesture, but it never asks its parent to stop intercepting. When a list takes over for a scroll, the view receives a cancel rather than an up, and nothing is reported.

The mapping has to agree with the drawing. `onDraw` takes the content width as `width` minus the left and right padding, so the tap uses the same width and subtracts `paddingLeft` from x. Take a view 300 wide with 10 of padding on each side, which leaves 280 of content. A tap at x = 150 reaches only the standard touch handling today and no fraction comes of it. With the new code it gives 140 / 280, so the progress becomes 0.5 and the listener receives 0.5.

Taps in the side padding are still useful, because the very start and end are hard to hit exactly. In the same view, x = 4 works out slightly negative and is clamped to 0, and x = 295 gives 285 / 280 and is clamped to 1. A finger that lifts outside the view's bounds seeks nowhere, which gives the user a way to back out. If the padding leaves no content width, there are no bars to point at and the division would be meaningless, so that case yields no fraction either.

On a valid tap I call `performClick()` first, so that accessibility services hear of the click and any click listener on the waveform still fires. Then the view updates its own progress, and only after that does the listener run. The bars therefore respond even if the player is slow to confirm the new position, and a listener that calls `setProgress` itself has the last word.

One cost comes with opting in: since the active view claims the down event, a long press on the row that starts on the waveform probably no longer reaches the row. This affects only the active message on screens that set a listener. The header comment also needs care. It says each setter returns early on an unchanged value, which would not hold for the listener setter, so I narrow that sentence to drawn state.

A test should pin down the 150 to 0.5 mapping with padding, both clamped ends, and silence after a cancel or a release outside the bounds. It should also check that an inactive, disabled or listener-free view reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws BAR_COUNT rounded bars, centred vertically inside the padding. Bar heights are
  * pseudo-random values fixed by a seed, and when the view is active the bars up to the progress
- * use the accent paint. Each setter returns early when its value is unchanged, so repeated calls
- * from list binding or playback updates do not request a redraw.
+ * use the accent paint. Each setter of drawn state returns early when its value is unchanged, so
+ * repeated calls from list binding or playback updates do not request a redraw. With a seek
+ * listener set, a tap on the active view moves the progress to the tapped point and reports it.
  */
 package com.torveno.ui.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.torveno.R
@@ -18,6 +20,7 @@
 /**
  * Decorative waveform for audio messages: bar heights come from the message id, so a message
  * always shows the same shape; bars left of the progress are drawn in the accent colour.
+ * Tapping the bars can seek, see [setOnSeekListener].
  */
 class AudioWaveformView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +44,10 @@
     private var seed = Long.MIN_VALUE
     private var active = false
     private var progress = 0f
+    /**
+     * Null means taps do not seek.
+     */
+    private var onSeek: ((Float) -> Unit)? = null
 
     fun setMessageSeed(seed: Long) {
         if (seed == this.seed) return
@@ -66,6 +73,38 @@
         if (clamped == this.progress) return
         this.progress = clamped
         invalidate()
+    }
+
+    /**
+     * Called with the tapped fraction, 0 to 1, when the active waveform is tapped. Without a
+     * listener, or while inactive or disabled, touches get the standard handling.
+     */
+    fun setOnSeekListener(listener: ((Float) -> Unit)?) {
+        onSeek = listener
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onSeek
+        if (listener == null || !active || !isEnabled) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            seekFractionAt(event.x, event.y)?.let { fraction ->
+                performClick()
+                setProgress(fraction)
+                listener(fraction)
+            }
+        }
+        // Claims the gesture from the down event on. A parent list can still intercept it to
+        // scroll; the view then gets a cancel instead of an up and does not seek.
+        return true
+    }
+
+    /** Fraction along the bars, or null when the point is outside the view or no bars fit. */
+    private fun seekFractionAt(x: Float, y: Float): Float? {
+        if (x < 0f || x > width || y < 0f || y > height) return null
+        val w = (width - paddingLeft - paddingRight).toFloat()
+        if (w <= 0f) return null
+        // A tap in the side padding counts as the nearest end.
+        return ((x - paddingLeft) / w).coerceIn(0f, 1f)
     }
 
     override fun onDraw(canvas: Canvas) {
